The sheet has a single WHERE condition for whichever database and table is chosen. After switching to another table and adapting the condition to its columns, going back to the first table leaves the second table's condition in place, and the earlier one must be retyped.

While a sheet is open, each database and table pair should keep its own condition, which reappears when that pair is chosen again, including when a refresh moves the selection. A table chosen for the first time should still start with the text on screen. Nothing extra goes into the saved matrix.

When the user picks a different database or table, the handler reloads the table list if the database combo fired the event, refetches the fields and marks the sheet as changed. None of those steps deals with the condition, so the text typed for the previous table simply stays. That is convenient the first time a table is tried, but a condition is written against one table's columns, and nothing here notes which table it belonged to. Once it is rewritten for a second table, the first version is gone.

Take table A with the condition x=1. The user switches to B, where x=1 is still showing, and changes it to y=2. On returning to A, the present lines refetch A's fields and leave y=2 beside them. With the new lines, leaving A files x=1 under A, leaving B files y=2 under B, and choosing A again puts x=1 back. If the user then picks C for the first time, x=1 stays on screen, because nothing is filed under C yet.

I consider clearing the condition whenever a new table is chosen, since it may name columns the new table lacks. I decide against it: someone comparing two tables of the same shape relies on the text carrying over, and blanking it would take away something that works today. Restoring only what was left behind earlier on that same pair adds the missing memory without changing a first visit.

The key has to be database and table together, since two databases can hold tables of the same name. A list of the two values gives equality and hashing for free and tolerates a null table, which probably occurs when a database is chosen but no table is. I file the text at the moment of switching and not on each key release, so a condition pasted with the mouse is captured as well. That requires remembering which pair the text on screen belongs to, so the constructor records the starting pair just before it ends loading, once any stored source has been applied.

Order matters in the handler. When the database changes, the table is only settled after the table list has been reloaded, so the comparison comes after that reload and before the fields are refetched. If the pair turns out to be the same, for instance because the same table is picked again, the method returns at once and the condition is left alone. An empty condition counts as a remembered one: I test whether the pair has an entry, not whether its text is null, so a table whose condition was deliberately emptied comes back empty.

To put the text back I use setSource on the source panel with the current database and table, the same call that applies a stored source on opening. It probably touches the combos and could fire their events, so I raise the loading flag around it and drop it in a finally block. The cost is that the panel may reload its table list once more on a return to a known table, which I accept in exchange for not reaching into its text field.

Refreshing the environment reloads database names and tables, and the selection may land elsewhere if a table has disappeared. Without the same step there, the recorded pair would go stale and the next switch would file the text under the wrong table. When the selection survives the refresh, the pair is equal and nothing happens to the condition. The MSR class opens sheets through the two existing constructors, and both signatures stay as they are.

A test should pin the A, B, A round trip with different conditions, the first visit to C keeping the current text, and an emptied condition returning as empty. It should also switch databases that share a table name and check that their conditions stay apart. The memory lives only in the open sheet, so one more check worth having is that the saved matrix carries just the condition shown for the current table.

@@ -21,6 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -48,6 +51,15 @@
     }
   };
   private PanelGMeaSql panelMea = new PanelGMeaSql(true);
+  /**
+   * The where condition last used with each database and table left behind in this sheet. It is
+   * kept only while the sheet is open and is never saved.
+   */
+  private Map wheres = new HashMap();
+  /**
+   * The database and table that the where condition on screen belongs to.
+   */
+  private Object whereSource;
 
   /**
    * 新建逻辑矩阵
@@ -98,6 +110,7 @@
       exps.setMeasureExps(src.getMapTable().getMeasureExps());
       panelMea.setMtxMapTable(exps);
     }
+    whereSource = getCurrentSource();
     loading = false;
     addInternalFrameListener(new MtxSqlFrameListener(this));
   }
@@ -108,9 +121,37 @@
     panelMea.setColumns(fields);
   }
 
+  /**
+   * The database and table now chosen, as a key that can be compared.
+   */
+  private Object getCurrentSource() {
+    return Arrays.asList(new Object[] {panelSrc.getDBName(), panelSrc.getTable()});
+  }
+
+  /**
+   * Files the where condition under the table just left and brings back the one last used with the
+   * table now chosen. A table chosen for the first time keeps the condition on screen.
+   */
+  private void switchWhere() {
+    Object current = getCurrentSource();
+    if (current.equals(whereSource)) return;
+    wheres.put(whereSource, panelSrc.getWhere());
+    whereSource = current;
+    if (!wheres.containsKey(current)) return;
+    // Events fired while the source is set again are not choices of the user.
+    loading = true;
+    try {
+      panelSrc.setSource(panelSrc.getDBName(), panelSrc.getTable(), (String) wheres.get(current));
+    } finally {
+      loading = false;
+    }
+  }
+
   public void refreshEnv() {
     panelSrc.refreshDbNames();
     panelSrc.refreshTables();
+    // The table chosen before may be gone after the reload.
+    switchWhere();
     refreshFields();
     super.refreshEnv();
   }
@@ -174,6 +215,7 @@
     }
     // Only a change of database reloads the table list.
     if (((ActionEvent) e).getSource() == panelSrc.comboDb) panelSrc.refreshTables();
+    switchWhere();
     refreshFields();
     setDataChanged(true);
   }
